When updating a wired device fails partway, the stored record is left half changed. The new address can already be in PersistentDB while the version is still the old one, or both can be new while the plant library was never refreshed. A later attempt may then find nothing to do and skip the refresh.

A failed update should leave the stored address and version as they were before it started, and still report the original failure. If the old values cannot be put back, the error should say so and keep those failures too. Successful updates must behave as they do now.

The update runs as a sequence of independent writes. The address goes to PersistentDB first if it differs, then the config property and the version if the version differs, and last comes the plant library through updateDeviceCache. Each step can throw, and the only handler is the catch in update, which wraps the exception in a MaintenanceException and does nothing about what has already been written.

Take a stored device with address 4353 and version 3, and a target with address 4354 and version 4. If updateDeviceVersion throws, today the caller gets the MaintenanceException, but the address write has already returned. The stored record most likely now reads 4354 with version 3, a combination that is neither the old device nor the new one. The plant library has not been touched, because updateDeviceCache comes after the version block.

The second case is less obvious and probably worse. Suppose only the address differs, the write of 4354 succeeds and the plant library call throws. The stored record now matches the target completely. If the operator retries with a freshly read description, isEqual is true, update returns early, and the refresh that failed is never attempted again. The early return is right in itself; it only misleads because a failed run leaves the database looking finished.

Both cases have the same cause: nothing remembers what an update has replaced. So I want to keep the old address and version for the length of one call and write them back when the call fails. With the first example, version 4 never gets recorded as written, address 4353 is remembered, and the catch writes 4353 back, so the record is 4353 with version 3 again. In the second example 4353 also goes back, the next attempt sees a difference and runs through to the plant library once more.

A database transaction around the steps would be the classic answer, but the calls here are static PersistentDB methods that take a device and a value, and nothing in this code hands me a connection or a commit point. Whether PersistentDB commits each call by itself still has to be checked, though the way the steps are chained suggests it does. Writing the old values back uses the same two update methods that are already called here, so it needs nothing new from the database layer.

Refreshing the plant library before writing to the database would only move the problem. The library would then describe a device the database does not have, and the key passed to it is built from the device object that the database steps return. I therefore keep the order of the steps as it is. Removing the early return would help the retry but would still leave the mixed address and version from the first example.

The remembered values belong to one call, not to the operation object. The factory does return a new operation each time it creates one, but holding the state in a local object created at the top of update means nothing depends on that. The object has to exist before the try so that the catch can reach it. If the cast of the from device fails, or the address write itself throws, nothing has been recorded, restoring does nothing and the message stays exactly as it is today.

I read both old values before the first write. The update methods return a device object, and I cannot rule out that they also alter the one they are given, so reading the address from currentDevice afterwards might yield the new value. A value is recorded only once its write has returned, together with the returned device object, so that restoring works on the most recent one. That also means a write that throws is treated as not having happened, which is a reasonable reading of a failed database call but not something this class can prove.

Restoring goes in reverse order, version first and then address, and the two are attempted separately. If putting the version back fails, the address should still be tried, because one correct value is better than none. A failure in there must not replace the exception that started it all, since that one explains why the update failed. I attach it to the original exception as a suppressed one, so a stack trace shows both.

The operator also needs to know when the record could not be put back, as that is the one situation that calls for a manual check. In that case the message gets one extra line about the stored address or version. When restoring succeeds, or there was nothing to restore, the text is unchanged, so anything that shows or compares it sees what it sees now.

Two things are not put back. The config property is written before the version, and I do not have its previous content at hand; passing an older bean to storeConfigProperty would be a guess about what was there. If the version write fails, the property stays as stored, and a successful retry writes it again. The plant library likewise may already have dropped its entry when storing the new bean throws. I do not try to rebuild it, and I say both in comments so that nobody assumes a complete rollback.

There is also a small window in which somebody else could change the same device between our write and the restore, and their value would be overwritten. The present sequence has the same kind of race between comparing and writing, so I accept it here. Errors such as running out of memory are not caught today and will not trigger a restore either, which keeps the handler the way it is.

Tests should make the version write fail after an address change and check that the stored address is 4353 again, that the version is 3 and that the cause is the original exception. Another should let the plant library throw when both values differ and check that both return to 4353 and 3, and that a second update then goes through. A third should fail the version restore as well, expecting the extra message line, a suppressed exception and an address that is still restored. A plain successful update should show no additional writes.

@@ -3,7 +3,8 @@
  * changed address and version to PersistentDB and then refreshes the plant library's entry for the
  * device. update returns early when nothing differs. updateDevice applies the writes in order and
  * passes each returned device object on to the next step. updateDeviceCache finishes by storing
- * the new bean under that device's id.
+ * the new bean under that device's id. If a step fails, the address and version written so far are
+ * put back before the failure is reported.
  */
 package crs.etpro.maintenance.operation;
 
@@ -43,10 +44,14 @@
      * @param from Device to update
      * @param to Target device
      * @throws MaintenanceException if updating the device in
-     * {@link PersistentDB} or in the plant library cache throws an exception.
+     * {@link PersistentDB} or in the plant library cache throws an exception. The
+     * stored address and version are then back at their old values, unless the
+     * message says that they could not be restored. Failures while restoring are
+     * attached to the cause as suppressed exceptions.
      */
     @Override
     public void update(IMaintenanceDevice from, IMaintenanceDevice to) throws MaintenanceException {
+        ReplacedValues replacedValues = new ReplacedValues();
         try {
 
             // The cast sits inside the try, so a from device of another type surfaces as a
@@ -57,15 +62,23 @@
             if (isEqual(currentDevice, newDevice)) {
                 return;
             }
-            updateDevice(currentDevice, newDevice);
+            updateDevice(currentDevice, newDevice, replacedValues);
         } catch (Exception ex) {
+            boolean restored = replacedValues.restore(ex);
             throw new MaintenanceException("The Update operation (address and version) fail. "
-                    + "\n\tThe device " + from + "\n\tcan not be updated to " + to, ex);
+                    + "\n\tThe device " + from + "\n\tcan not be updated to " + to
+                    + (restored ? "" : "\n\tThe stored address or version could not be restored."), ex);
         }
 
     }
 
-    private void updateDevice(DeviceDescription currentDevice, DeviceBean newDevice) throws ModelException, SQLException {
+    private void updateDevice(DeviceDescription currentDevice, DeviceBean newDevice,
+            ReplacedValues replacedValues) throws ModelException, SQLException {
+        // Read before the first write, so these are the values to put back whatever the updates do
+        // with currentDevice.
+        int oldAddress = currentDevice.getPhysicalAddress();
+        int oldVersion = currentDevice.getVersion();
+
         // Starts from the current record. Each PersistentDB update returns the device object that
         // the next step and the cache key then use, and the cache is refreshed whenever anything
         // differed.
@@ -73,13 +86,17 @@
 
         if (!isAddressEqual(currentDevice, newDevice)) {
             updatedDevice = PersistentDB.updateDeviceAddress(updatedDevice, newDevice.getAddress());
+            replacedValues.addressReplaced(updatedDevice, oldAddress);
 
         }
         // The checks still read currentDevice, so this compares against the original version even
         // after an address change. The config property is stored before the version is written.
         if (!isVersionEqual(currentDevice, newDevice)) {
             PersistentDB.storeConfigProperty(currentDevice.getPlant(), currentDevice.getIdCentraleByMe(), newDevice);
+            // If this write fails, the config property stays as stored above; only the address and
+            // the version are put back.
             updatedDevice = PersistentDB.updateDeviceVersion(updatedDevice, newDevice.getDescriptor().getVersion());
+            replacedValues.versionReplaced(updatedDevice, oldVersion);
 
         }
 
@@ -100,7 +117,8 @@
         return fromVersion == toVersion;
     }
 
-    // Replaces any cached entry of the device with the new configuration.
+    // Replaces any cached entry of the device with the new configuration. If storing the new bean
+    // fails, an entry that was already removed is not put back.
     private void updateDeviceCache(DeviceInterface di, DeviceBean newResult) throws ModelException {
         KnxDeviceKey deviceKey = new KnxDeviceKey(di.getId());
         // Example: for device id 12, the key for id 12 is looked up. An existing entry is removed
@@ -115,5 +133,55 @@
 
     }
 
+    /**
+     * The values that one update has replaced in {@link PersistentDB}, kept so
+     * that a failing update can put them back.
+     */
+    private static class ReplacedValues {
+
+        // The device object returned by the latest write.
+        private DeviceInterface device;
+        // Null as long as the value has not been replaced.
+        private Integer address;
+        private Integer version;
+
+        void addressReplaced(DeviceInterface updatedDevice, int oldAddress) {
+            device = updatedDevice;
+            address = oldAddress;
+        }
+
+        void versionReplaced(DeviceInterface updatedDevice, int oldVersion) {
+            device = updatedDevice;
+            version = oldVersion;
+        }
+
+        /**
+         * Puts the replaced values back, the latest first. Each value is tried
+         * even if the other one fails.
+         *
+         * @param cause failure of the update, gets any further failure attached
+         * @return false if a replaced value could not be put back
+         */
+        boolean restore(Exception cause) {
+            boolean restored = true;
+            if (version != null) {
+                try {
+                    device = PersistentDB.updateDeviceVersion(device, version);
+                } catch (Exception ex) {
+                    cause.addSuppressed(ex);
+                    restored = false;
+                }
+            }
+            if (address != null) {
+                try {
+                    device = PersistentDB.updateDeviceAddress(device, address);
+                } catch (Exception ex) {
+                    cause.addSuppressed(ex);
+                    restored = false;
+                }
+            }
+            return restored;
+        }
+    }
 
 }
